The ISO 28560-2 decoder throws away most of what it reads. Only objects with id 1, 2 and 3 end up on the result. Every other data element is decoded and then dropped, and so is each earlier copy of a repeated id. Callers also cannot tell which compaction type an object used, and they cannot get at its raw bytes. A type-0 object without a dedicated parser leaves nothing usable at all. Applications that need further data elements from library tags currently have to parse the bytes themselves. The decoder should keep every object it reads, in tag order, with its id, compaction type, decoded text and raw bytes. ItemID, ContentParamList, ISIL, Secured and Valid must behave exactly as they do now.

Today getTag turns the tag bytes into a string of '0' and '1' characters, skips the first byte and walks the chain of data objects. For each one it reads the extension bit, a 3-bit compaction type and a 4-bit id, with an extended id byte when the id is 15. It then reads an optional extra-length byte and a byte length, and cuts out objectLength * 8 bits as objectData. Those bits become result_data, through ParseTagData for a nonzero type or through ParseContentParam or ParseISIL for type 0. At the end a switch stores result_data in ItemID, ContentParamList or ISIL when the id is 1, 2 or 3.

That last switch is where information is lost, and the comment above it says so plainly: ids other than 1 to 3 are decoded and then dropped, and a repeated id overwrites the value stored for its earlier occurrence. The compaction type is used to pick a decoder and is then forgotten. objectData itself is never kept. For a type-0 object whose id is neither 2 nor 3, result_data stays empty, so nothing of it survives. ISO 28560-2 tags carry more than three data elements, so the decoder already does all the work of walking and decoding them and then hides the result.

What I want is a record of every object in the order the tag holds it. I will add a small public nested class, DataObject, with final fields ObjectID, CompactionType and Data, plus the raw data bytes. The result gets a private list of these objects, and getTag appends one entry per object right before the existing switch. The switch itself stays as it is. ItemID, ContentParamList and ISIL keep their last-occurrence-wins behaviour, and success is still set only for ids 1 to 3. The existing callers check that ItemID, ContentParamList, ISIL, TagFormatName and Valid come out as they do now, including one case where Valid must be false, so Valid must not start counting the new objects. I am documenting that on the field.

I considered adding named fields for more data elements, one per id, the way ItemID and ISIL are done. That would need a decision about how every further id should be decoded and named. Repeated ids would still be lost, and ids outside that chosen set would still be dropped. A generic list keyed by the id that was actually read (after any extended id byte) covers all ids and keeps repeats. It also matches how the parser already thinks of objects: id, type, length, data. Named fields can still be layered on top of it later.

Access goes through methods rather than a public mutable field. getObjects() returns an unmodifiable view of the list, so callers cannot change what the decoder recorded. getObjects(int) returns every occurrence of one id. getObject(int) returns the last occurrence, which mirrors the way the fields are overwritten, so getObject(1).Data equals ItemID whenever an id-1 object was stored. getData(int) is a shortcut that returns that last Data, or null when the id never appeared. That null agrees with how ItemID and the other fields stay null when their object is missing.

To keep the raw bytes I need to turn objectData back into a byte array. ParseTagData already does exactly that inline, twice: in case 6 before reading ISO-8859-1 and in case 7 before reading UTF-8. I will move that loop into one private helper, BitsToBytes, and use it from cases 6 and 7 and from getTag. The helper sizes the array as binary.length() / 8 and loops up to value.length * 8. For the whole-byte strings this code always produces, that is exactly the old loop bound of binary.length(). If it were ever given a stray remainder, it ignores those bits instead of overrunning the array. The catch blocks in cases 6 and 7 are not affected, because result is still assigned only after the String constructor succeeds.

DataObject keeps its byte array private and hands out a clone from getRawData(). A caller then cannot alter the bytes that another caller of the same tag will read. The raw bytes are only the object's data: no header, and none of the extra bytes counted by extObjectLength, which getTag still skips without decoding.

Edge cases follow directly from the loop. An object with id 0 ends the walk before anything is read, so it never appears in the list. An object whose data runs past the end of the tag also breaks out before objectData is cut, so it is not recorded. Everything recorded before it stays, just as the fields do. An extended id is stored as the value of the extended byte, since objectID is reassigned before the record is made. A type-0 object with an id other than 2 or 3 is recorded with an empty Data but with its full raw bytes, which is the case where keeping the bytes matters most.

Take the bytes 00 11 01 05 00 02 01 80. The first byte is skipped. 0x11 gives ext 0, type 1, id 1, the length byte is 1, and 0x05 decodes through case 1 to "5", stored in ItemID. The next byte 0x00 has id 0 and ends parsing, so ContentParamList stays null and Valid is true. Under the new lines all of that is the same, and the object list additionally holds one entry: ObjectID 1, CompactionType 1, Data "5", raw bytes { 0x05 }. For 00 11 01 05 02 05 80 the second header 0x02 asks for 5 bytes where only one remains, so parsing stops. The fields are unchanged and the list again holds only the id-1 entry.

Now an id the decoder ignores today: 00 14 01 07 00. 0x14 is 0001 0100, so ext 0, type 1, id 4, and the length is 1. 0x07 decodes to "7", the switch has no case for 4, and the next byte ends parsing. Today the result has ItemID, ContentParamList and ISIL null and Valid false, and the "7" is gone. With the change Valid is still false and the fields are still null, but getData(4) returns "7" and getObject(4).getRawData() returns { 0x07 }.

Repeats behave as follows. If id 1 appears twice, first as "5" and then as "9", ItemID ends up "9" as before. getObjects(1) returns both entries in tag order, and getObject(1) returns the "9" entry.

Several comments become false or incomplete and need mending. These are the file header summary, the class Javadoc, the Valid Javadoc, the comment on type-0 ids without a parser, and the comment claiming other ids are dropped. The case 6 comment also describes the inline loop that moves into the helper. The new imports are ArrayList, Collections and List from java.util, next to the existing BitSet import.

A test should pin down several things. Unknown ids appear in getObjects() with the right id, type, Data and raw bytes while Valid stays false. Repeated ids are all listed while the field keeps the last value. Truncated and id-0 objects are not listed. getRawData() returns a copy. And all existing assertions on ItemID, ContentParamList, ISIL, TagFormatName and Valid still hold. A type-6 or type-7 object should also still decode to the same text, to confirm that moving the byte loop changed nothing.

@@ -4,18 +4,25 @@
  * characters, skips the first byte and walks a chain of data objects. Each object has a small
  * header giving a compaction type, an object id and a byte length. Its bits go to ParseTagData by
  * compaction type, or, when the type is 0, to ParseContentParam or ParseISIL by id. Ids 1 to 3 are
- * stored in the matching field, and the block status byte alone sets Secured.
+ * stored in the matching field, and the block status byte alone sets Secured. Every object that is
+ * read completely, whatever its id, is also kept in tag order with its id, compaction type,
+ * decoded text and raw bytes.
  */
 package com.dravibex.nfc.plugin;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances are built and filled only by getTag. Fields whose object never appears on the tag stay
- * null, and Valid stays false until an object with id 1, 2 or 3 is stored.
+ * null, and Valid stays false until an object with id 1, 2 or 3 is stored. getObjects returns
+ * every data object read, including ids without a field of their own and earlier copies of
+ * repeated ids.
  */
 class ISO28560Tag {
     final static String TAG = "ISO28560 Decoder";
@@ -31,9 +38,103 @@
     public String TagFormatName;
     /**
      * True once at least one object with id 1, 2 or 3 was stored, even if its decoded text is
-     * empty.
+     * empty. Objects with other ids are kept in the object list but do not set it.
      */
     public boolean Valid = false;
+
+    /**
+     * Every data object read from the tag, in tag order, including repeated ids and ids without a
+     * field of their own.
+     */
+    private final List<DataObject> objects = new ArrayList<DataObject>();
+
+    /**
+     * One data object as it was read from the tag. Objects cut short by the end of the tag and the
+     * id 0 end marker are never recorded.
+     */
+    public static class DataObject
+    {
+        /** The object id, after any extended id byte has been applied. */
+        public final int ObjectID;
+        /** The 3-bit compaction type from the object header. */
+        public final int CompactionType;
+        /**
+         * The text the object decoded to, exactly as it would be stored in ItemID,
+         * ContentParamList or ISIL for ids 1 to 3. Empty when the compaction type is 0 and the id
+         * is neither 2 nor 3.
+         */
+        public final String Data;
+        private final byte[] rawData;
+
+        DataObject(int objectID, int compactionType, String data, byte[] rawData)
+        {
+            this.ObjectID = objectID;
+            this.CompactionType = compactionType;
+            this.Data = data;
+            this.rawData = rawData;
+        }
+
+        /**
+         * A copy of the object's data bytes, without the header and without any extra bytes
+         * counted by the extension length.
+         */
+        public byte[] getRawData()
+        {
+            return rawData.clone();
+        }
+    }
+
+    /**
+     * All data objects read from the tag, in tag order. The returned list cannot be modified.
+     */
+    public List<DataObject> getObjects()
+    {
+        return Collections.unmodifiableList(objects);
+    }
+
+    /**
+     * Every occurrence of the given object id, in tag order, or an empty list when the id never
+     * appeared.
+     */
+    public List<DataObject> getObjects(int objectID)
+    {
+        List<DataObject> matches = new ArrayList<DataObject>();
+        for(DataObject object : objects)
+        {
+            if(object.ObjectID == objectID)
+            {
+                matches.add(object);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The last occurrence of the given object id, matching the value kept in ItemID,
+     * ContentParamList or ISIL for ids 1 to 3, or null when the id never appeared.
+     */
+    public DataObject getObject(int objectID)
+    {
+        DataObject found = null;
+        for(DataObject object : objects)
+        {
+            if(object.ObjectID == objectID)
+            {
+                found = object;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The decoded text of the last occurrence of the given object id, or null when the id never
+     * appeared.
+     */
+    public String getData(int objectID)
+    {
+        DataObject object = getObject(objectID);
+        return object == null ? null : object.Data;
+    }
 
     static ISO28560Tag getTag(byte[] tagID, byte blockStatus)
     {
@@ -115,7 +216,8 @@
             }
             else{
                 // With type 0, ids other than 2 and 3 leave result_data empty. Object 1 with type
-                // 0 therefore stores an empty ItemID.
+                // 0 therefore stores an empty ItemID, though its bytes stay available from the
+                // recorded object.
                 switch (objectID){
                     case 2:
                         result_data = ParseContentParam(objectData);
@@ -130,8 +232,12 @@
                 pos += 8 * extObjectLength;
             }
 
-            // Ids other than 1 to 3 are decoded and then dropped. A repeated id overwrites the
-            // value stored for its earlier occurrence.
+            // Every complete object is recorded, whatever its id, so repeated ids and ids other
+            // than 1 to 3 remain available from getObjects.
+            result.objects.add(new DataObject(objectID, objectType, result_data, BitsToBytes(objectData)));
+
+            // Only ids 1 to 3 have a field of their own. A repeated id overwrites the value
+            // stored in the field for its earlier occurrence.
             switch(objectID){
                 case 1:
                     result.ItemID = result_data;
@@ -425,6 +531,20 @@
     }
 
     /**
+     * Packs a string of '0' and '1' characters back into bytes, most significant bit first. The
+     * strings built by getTag are always a whole number of bytes long; any remainder is ignored.
+     */
+    private static byte[] BitsToBytes(String binary)
+    {
+        byte[] value = new byte[binary.length() / 8];
+        for(int i = 0, l = value.length * 8; i < l; i += 8)
+        {
+            value[i / 8] = (byte) Integer.parseInt(binary.substring(i, i + 8), 2);
+        }
+        return value;
+    }
+
+    /**
      * Decodes object data by compaction type, which comes from a 3-bit field. Type 0 is handled by
      * the caller, and types 1 to 7 each have a case here.
      */
@@ -514,10 +634,7 @@
                     // The bit string is always a whole number of bytes, so every 8-bit group fills
                     // one array slot with no remainder. The bytes are then read as ISO-8859-1 here
                     // and as UTF-8 in type 7.
-                    byte[] value = new byte[binary.length() / 8];
-                    for (int i = 0, l = binary.length(); i < l; i += 8) {
-                        value[i / 8] = (byte) Integer.parseInt(binary.substring(i, i + 8), 2);
-                    }
+                    byte[] value = BitsToBytes(binary);
                     result = new String(value, "ISO-8859-1");
                 }
                 catch (UnsupportedEncodingException ex) {
@@ -529,10 +646,7 @@
             }
             case 7: {
                 try {
-                    byte[] value = new byte[binary.length() / 8];
-                    for (int i = 0, l = binary.length(); i < l; i += 8) {
-                        value[i / 8] = (byte) Integer.parseInt(binary.substring(i, i + 8), 2);
-                    }
+                    byte[] value = BitsToBytes(binary);
                     result = new String(value, "UTF-8");
                 }
                 catch (UnsupportedEncodingException ex) {
